In the quote list, the highest price and the weight are shown exactly as the value prints itself. A large price reads as an unbroken run of digits, and trailing zeros or an exponent go straight to the driver, so offers are hard to compare at a glance.

Let a screen choose, when it creates the quote adapter, to show both numbers with thousands separators and no trailing zeros or exponent. No significant digit may be rounded away. Missing values still show "-", and a value that is not a plain number shows as it prints. Screens that do not ask for this keep today's texts.

The price row writes "-" when getPriceMax() is null and otherwise writes getPriceMax().toString(). The weight goes the same way: getWeight returns "-" for null and otherwise toString() with 吨 behind it. Neither path formats anything, so what the driver reads is whatever the value's class happens to print. That is fine for 30 and poor for anything longer or less tidy.

Some inputs make this concrete. A price that prints as 12500.0 is shown today as "12500.0", and a weight that prints as 32.50 is shown as "32.50吨". If the value is a BigDecimal with a negative scale, ten thousand can even print as "1E+4". In the readable form these should be "12,500", "32.5吨" and "10,000". The highest price is probably the first thing a driver compares across rows, so it gains the most, and the weight should follow the same rule so that one row does not mix two number styles.

I want this as a choice made at construction and not as a new default. BidOrderFragment creates the adapter with only its list, and that call has to compile and give the same texts as now. So the one-argument constructor stays and delegates with the choice switched off, while a second constructor takes a boolean. A setter would also work, but rows bound before the call would keep the old style until they are bound again, and whoever calls it would have to remember to refresh. Fixing the choice in a final field avoids that question entirely.

Both numbers need the same treatment, so I put it in one private helper, formatAmount, used by the price line and by getWeight. The null checks stay where they are, which means the helper only ever receives a real value and "-" is never formatted. With the option off it returns value.toString(), the very expression used today, so the default result is the same by construction. The 吨 suffix stays in getWeight, and the price unit keeps its own setText line.

The parameter is an Object because the lines here only tell me that both getters return something that can be null and has toString(). They are probably BigDecimal or Double, but I do not need to settle that. Going through the printed text also has a real advantage over doubleValue(): a Float that prints as 0.1 becomes exactly 0.1 as a BigDecimal, whereas widening it to double would bring in digits nobody entered. The cost is one parse per number per bound row, which is small, and only for screens that choose the option.

A fixed pattern such as two decimals would be the obvious shortcut, but it would silently round a weight of 1234.567, and a quote list should not alter the figures people bid on. Instead I set the maximum number of fraction digits from the scale of the parsed number, with zero as the floor because the scale can be negative. The minimum stays at zero under the pattern "#,##0", so trailing zeros drop out by themselves. 1234.567 has scale 3 and gives "1,234.567"; 32.50 has scale 2 and gives "32.5"; 1E+4 has scale -4 and gives "10,000".

Zero deserves a thought, since stripping zeros by hand is easy to get wrong there. Here "0.00" has scale 2, the pattern demands one integer digit, and the result is "0", not an empty string or a lone point. Values below a thousand get no separator, so 999 stays "999" and a weight of 30 is still "30吨" under either setting.

Not every printed value can be parsed. A Double can be NaN, and the BigDecimal constructor throws NumberFormatException for that text. Binding a row must not fail because of it, so the helper catches that one exception and returns the printed text, which is what the row shows today. The symbols are pinned to Locale.CHINA because the surrounding texts, 吨 among them, are fixed Chinese; otherwise a phone set to a language that swaps comma and point would show 12.500 beside them.

I keep one DecimalFormat per adapter instead of building one for each row. DecimalFormat is not safe to share between threads, but row binding should run only on the main thread, and the fraction limit is set again before each use, so nothing carries over from one number to the next. The file's opening comment, the price comment and the one above getWeight all describe how these numbers are written, so each has to mention the new choice.

Tests should pin both modes. With the one-argument constructor, 12500.0 must still give "12500.0" and 32.50 must give "32.50吨". With the option on, I would check 12500.0, 32.50, 1234.567, 1E+4, 0.00 and 999 against the texts above, then NaN, which must come through unchanged. A null price and a null weight must give "-" in both modes. Running one case under a default locale that uses a decimal comma would guard the pinned symbols.

@@ -2,7 +2,9 @@
  * Binds quote entries to rows showing the route, vehicle type, weight with goods name, loading
  * date, highest price with its unit and the bidding deadline. convert calls one helper per group
  * of views in a fixed order and then registers a click listener on the go-to-bid button. A null
- * price or weight shows as "-", and every other field is written as given.
+ * price or weight shows as "-", and every other field is written as given. An adapter created with
+ * grouped amounts writes the price and the weight with thousands separators and without trailing
+ * zeros; otherwise both are written as they print.
  */
 package com.brinevan.logistics.adapter.goods;
 
@@ -13,7 +15,11 @@
 import com.brinevan.logistics.adapter.BaseAdapter;
 import com.brinevan.logistics.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报价adapter
@@ -21,8 +27,22 @@
 
 public class QuoteAdapter extends BaseAdapter<QuoteInfo> {
 
+    private final boolean mGroupAmounts;
+    // The symbols are fixed so that the separators do not change with the language of the phone.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public QuoteAdapter(List<QuoteInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param groupAmounts true to write the price and the weight with thousands separators and
+     *                     without trailing zeros, false to write them as they print
+     */
+    public QuoteAdapter(List<QuoteInfo> data, boolean groupAmounts) {
         super(R.layout.item_quote, data);
+        mGroupAmounts = groupAmounts;
     }
 
     @Override
@@ -66,9 +86,9 @@
     }
 
     private void setQuotePriceView(BaseViewHolder helper, QuoteInfo item) {
-        // A null maximum price shows as "-". The unit is written separately and does not depend on
-        // whether a price exists.
-        helper.setText(R.id.item_quote__quote_price, item.getPriceMax() == null ? "-" : item.getPriceMax().toString());
+        // A null maximum price shows as "-", any other price as formatAmount writes it. The unit is
+        // written separately and does not depend on whether a price exists.
+        helper.setText(R.id.item_quote__quote_price, item.getPriceMax() == null ? "-" : formatAmount(item.getPriceMax()));
         helper.setText(R.id.item_quote__quote_price_unit, item.getPriceUnit());
     }
 
@@ -79,13 +99,35 @@
     }
 
     /**
-     * Returns "-" for a null weight; otherwise it returns the weight's toString followed by 吨, so
-     * a weight that prints as 30 becomes "30吨".
+     * Returns "-" for a null weight; otherwise it returns the weight as formatAmount writes it,
+     * followed by 吨, so a weight that prints as 30 becomes "30吨". With grouped amounts a weight
+     * that prints as 1200.0 becomes "1,200吨".
      */
     private String getWeight(QuoteInfo info){
         if(info.getSingleTransWeight() == null){
             return "-";
         }
-        return info.getSingleTransWeight().toString() + "吨";
+        return formatAmount(info.getSingleTransWeight()) + "吨";
+    }
+
+    /**
+     * Returns the text for a price or weight that is not null. Without grouped amounts this is the
+     * value's toString; with them 12500.0 becomes "12,500" and 32.50 becomes "32.5".
+     */
+    private String formatAmount(Object value) {
+        String text = value.toString();
+        if (!mGroupAmounts) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A value such as NaN has no decimal form and is shown as it prints.
+            return text;
+        }
+        // Allow as many decimals as the value has, so that nothing is rounded away.
+        mAmountFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return mAmountFormat.format(amount);
     }
 }
